Every confirmation dialog in these tests is only ever accepted. Nothing checks what happens when the user backs out. Backing out of the map or start-page confirmation, leaving the point-of-interest screen without saving, or backing out of unbinding QQ should change nothing. The saved setting should stay, the shown text should stay, the server binding should stay, and no screen should open.

There is also a quieter gap. The confirmation step presses whatever dialog was shown last, even one already dismissed, so a save button that stopped asking for confirmation could slip through.

Both cases should be covered, and the confirmation step should be sharpened.

The helpers drive screens through clicks and a looper drain. `confirm` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses its positive button and returns whatever intent `next` reads off the activity. Both tests only ever walk the positive path. The map choice and start-page choice are confirmed and checked against LoginActivity. The point-of-interest row is picked and saved. The QQ unbind is confirmed and then checked on the stub server's account.

So the suite says nothing about the other half of every confirmation. A screen could write the chosen map or start page as soon as the radio button or the save button is clicked, before the dialog is answered. It could call the unbind endpoint before the user agrees. Every current assertion would still pass, because the test always agrees afterwards. The point-of-interest screen has the same blind spot in a different form: the test always presses the save button, so saving on row click alone would go unnoticed.

`confirm` also has a weakness of its own. `getLatestDialog()` returns the most recent dialog whether or not it is still showing. Say a save button stops opening a dialog. Then `confirm` would press the positive button of an earlier dialog that is already gone. That click might still start LoginActivity through a stale listener, and the test would pass against behaviour nobody wants. This becomes more likely once the tests also cancel dialogs, since a cancelled dialog stays the latest one until a new one appears.

I want three things. The first is a counterpart to `confirm` that presses the negative button, drains the looper, and checks two facts: the dialog is no longer showing, and the activity started nothing. The second is a check inside `confirm` that the dialog it is about to accept is actually showing. The third is test cases that use the counterpart in both areas.

For "started nothing" I use `shadowOf(activity).getNextStartedActivity()` and expect null. `shadowOf` is already imported and used for the looper, so this stays within what the file already relies on. I avoid `next` here. It is meant to return the intent a screen started, and it probably waits or fails when there is none, so it is the wrong tool for asserting absence.

By the time `cancel` runs, the intents that earlier clicks produced have already been consumed by `next` calls in the same test. So a null really means the cancelled dialog opened nothing. Probably each confirmation dialog in the app has a negative button. If one does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException at that line. That is an honest failure pointing at the missing way out.

For the settings side, a bare "nothing changed" check is weak if I do not know the defaults. If the default map happened to be the one I pick, an accidental save would go unnoticed. So the new settings test first builds a fresh SettingChoiceHomepageActivity, picks the vehicle-list entry and confirms it. The first test already shows that this combination displays "车辆列表" and sends an admin login to CarListActivity.

With that known value in place, the test opens the settings screen and records the map and point-of-interest texts as shown. It asserts that the start-page text reads "车辆列表". It then does three things: picks the map, saves and cancels; picks row 6 on the point-of-interest screen without pressing save; and picks the center start page, saves and cancels.

After `controller.pause().resume()`, the map and point-of-interest texts must equal the recorded ones, and the start page must still read "车辆列表". The login check is the strongest part. `assertOpens(CarListActivity.class, "admin", mData, logIn("admin", "admin123"))` must still hold. Compare the first test, where confirming the center entry sends the same login to MapHomeGaodeActivity. So a start-page setting that leaked through a cancelled dialog would show up at login, not only in a label.

The point-of-interest part needs care. Row 6 is clicked through `performItemClick` with a real row view from the adapter, as the first test does. I then drain the main looper myself, because `click` is not involved here and any handler the row click posts should run before the comparison. The recorded text is whatever the screen showed before. So if the default already equals the row-6 label, this part passes trivially. It still guards against a stray write of any other value, and its comment says only that nothing may be stored.

For the account side I put the cancel into the existing QQ test, just before the confirmed unbind, rather than in a separate test. The setup is identical: same token, same username, and the same wait for the first row. The cancel fits naturally into the sequence a user would follow: tap unbind, change their mind, tap unbind again, agree. After the cancel the test checks three things. `mData.account("zhangsan").qq` must be non-null, `rl_1` must still be visible through the captured `qq` view, and no screen must have opened.

The second tap then goes through `confirm`, which now insists on a dialog that is showing. That only passes if the second tap really opened a fresh dialog, not the cancelled one still sitting as the latest. The existing `assertNull` on the account's qq value and the refreshed-screen check stay exactly as they are. I drop or loosen no assertion.

Here is a concrete case, assuming a start-page screen that wrongly saves the center entry the moment the save button is clicked, before the dialog. Today nothing catches it, since the only tests confirm anyway. Under the new test, resuming the settings screen would show the center label instead of "车辆列表". The test would fail on that assertion before it ever reached the login check.

A second case is the QQ screen if it called the server before asking. Today the final `assertNull` passes either way. With the cancel in place, `assertNotNull(mData.account("zhangsan").qq)` would fail straight after the cancel. Both reads happen right after the click and looper drain. If the app sends its requests on a background thread, a wrongly sent request might land a moment later. The assertions are immediate checks, not polls, which keeps them from waiting on something that should never happen.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the two already there. The file header names what each test does, so it gains a sentence for the new helper and the new settings test. It also extends the description of the third test to mention the cancelled unbind. The comment that introduces the confirmed unbind is reworded, because it now follows a cancelled attempt. No helper changes its signature, and `confirm` still returns the intent from `next`, so every existing call keeps working.

@@ -2,10 +2,15 @@
  * Robolectric tests that drive the app's settings screens and the account screen against a stub
  * server started before each test. The helpers form a chain: click performs a click and drains the
  * main looper, next (from LoginActivityTest) reads the intent a screen started, open checks that
- * intent's target class before building the screen, and confirm presses the positive button of the
- * newest dialog. The first test saves a map, a point-of-interest type and a start page, then
- * checks that a login lands on the chosen start page. The second test seeds a token and username,
- * then checks the binding rows loaded from the server and what each row's action does.
+ * intent's target class before building the screen, confirm presses the positive button of the
+ * newest dialog once it has checked that the dialog is still showing, and cancel presses the
+ * negative button and checks that the dialog closed without starting any screen. The first test
+ * saves a map, a point-of-interest type and a start page, then checks that a login lands on the
+ * chosen start page. The second test backs out of every choice (cancelling the map and start-page
+ * confirmations and leaving the point-of-interest screen unsaved) and checks that the shown values
+ * and the login target stay as they were. The third test seeds a token and username, then checks
+ * the binding rows loaded from the server, what each row's action does, and that a cancelled
+ * unbind keeps the binding.
  */
 package com.mitavik.cookie.project_login.activity_3;
 
@@ -14,7 +19,10 @@
 import static com.mitavik.cookie.project_login.activity_1.LoginActivityTest.logIn;
 import static com.mitavik.cookie.project_login.activity_1.LoginActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,10 +91,26 @@
 
     /** Confirms the latest dialog and returns the screen it opens. */
     private static Intent confirm(Activity activity) throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already cancelled; pressing its button would hide
+        // a save action that no longer asks for confirmation.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen the confirmation leads to is read from the intents this activity started, so
         // the caller can assert where saving the setting sends the user.
         return next(activity);
+    }
+
+    /** Dismisses the latest dialog through its negative button and checks that no screen opened. */
+    private static void cancel(Activity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out must close the dialog and must not lead anywhere; the intents earlier clicks
+        // started have already been read by next, so any intent left here came from the cancel.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
@@ -146,6 +170,53 @@
         click(home, R.id.btn_baseactivity_right);
         confirm(home);
         assertOpens(MapHomeGaodeActivity.class, "admin", mData, logIn("admin", "admin123"));
+    }
+
+    @Test
+    public void settings_cancelledConfirmationsAndUnsavedPointType_keepTheSavedChoices() throws Exception {
+        // The vehicle-list start page is saved first, so the cancelled switch below has a known
+        // value that must survive it.
+        SettingChoiceHomepageActivity home =
+                Robolectric.buildActivity(SettingChoiceHomepageActivity.class).setup().get();
+        click(home, R.id.rb_settingchoicehomepage_carlist);
+        click(home, R.id.btn_baseactivity_right);
+        confirm(home);
+
+        ActivityController<SettingMapInterestPointActivity> controller =
+                Robolectric.buildActivity(SettingMapInterestPointActivity.class).setup();
+        SettingMapInterestPointActivity settings = controller.get();
+        // Whatever the screen shows before the cancelled changes is what it must show after them.
+        String mapBefore = text(settings, R.id.tv_settingmapinterestpoint_mapcontent);
+        String pointBefore = text(settings, R.id.tv_settingmapinterestpoint_interestpointcontent);
+        assertEquals("车辆列表", text(settings, R.id.tv_settingmapinterestpoint_homepagecontent));
+
+        click(settings, R.id.tv_settingmapinterestpoint_maptitle);
+        SettingChoiceMapActivity map = open(SettingChoiceMapActivity.class, next(settings));
+        click(map, R.id.rb_settingchoicemap_goude);
+        click(map, R.id.btn_baseactivity_right);
+        cancel(map);
+
+        click(settings, R.id.tv_settingmapinterestpoint_interestpointtitle);
+        InterestPointChoiceActivity poi = open(InterestPointChoiceActivity.class, next(settings));
+        ListView list = poi.findViewById(R.id.lv_interestpointchoice);
+        // A row is picked but the save button is never pressed, so nothing may be stored.
+        list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(settings, R.id.tv_settingmapinterestpoint_homepagetitle);
+        home = open(SettingChoiceHomepageActivity.class, next(settings));
+        click(home, R.id.rb_settingchoicehomepage_center);
+        click(home, R.id.btn_baseactivity_right);
+        cancel(home);
+
+        // Resuming refreshes the content texts from what is saved, which must be unchanged.
+        controller.pause().resume();
+        assertEquals(mapBefore, text(settings, R.id.tv_settingmapinterestpoint_mapcontent));
+        assertEquals(pointBefore, text(settings, R.id.tv_settingmapinterestpoint_interestpointcontent));
+        assertEquals("车辆列表", text(settings, R.id.tv_settingmapinterestpoint_homepagecontent));
+        // The cancelled center choice must not reach the login either: admin still lands on the
+        // vehicle list.
+        assertOpens(CarListActivity.class, "admin", mData, logIn("admin", "admin123"));
     }
 
     @Test
@@ -169,7 +240,14 @@
         assertEquals(BindPhoneNumberActivity.class.getName(), next(activity).getComponent().getClassName());
 
         click(activity, R.id.tv_myinformation_unbindtitle_qq);
-        // Unbinding through the first row shows a confirmation that leads to LoginActivity, and
+        // Backing out of the unbind confirmation keeps the binding on the server and the first
+        // row on screen.
+        cancel(activity);
+        assertNotNull(mData.account("zhangsan").qq);
+        assertEquals(View.VISIBLE, qq.getVisibility());
+
+        click(activity, R.id.tv_myinformation_unbindtitle_qq);
+        // Asking again shows a fresh confirmation; accepting it leads to LoginActivity, and
         // the stub server's account must then have no qq value.
         assertEquals(LoginActivity.class.getName(), confirm(activity).getComponent().getClassName());
         assertNull(mData.account("zhangsan").qq);
